When submitPagingData is called twice for the same class while the adapter is still switching from the plain list, the older paging data can win. The second call goes through at once, and the first one is only submitted when the emptied plain list commits, so it replaces the newer data. The screen then shows an outdated page after a quick filter change or reload. The most recent data must always be what ends up shown. During a switch, repeated data should wait until the switch completes. Submits outside a switch should stay immediate.

submitPagingData has two paths. If pagingAdapter is not the adapter for kClass, it assigns pagingAdapter straight away, submits an empty plain list, and hands the paging data over only when that empty list commits. If pagingAdapter already is that adapter, it hands the data over immediately. The trouble is that pagingAdapter changes at the start of the switch, not at its end. A second call for the same class during that interval therefore looks like an ordinary repeat submit, although the first call's data is still waiting.

Take a plain list of three items on screen and one paging class. The first call brings data a1, and pagingAdapter is null, so the code assigns the adapter and leaves a1 waiting in the commit callback. The second call brings a2 before the commit. Now pagingAdapter equals adapter, so a2 is submitted at once. When the empty list commits, the callback runs the first block and submits a1. A later submitData replaces an earlier one in the paging library, so the adapter ends up with a1 although a2 is newer.

The early submit of a2 is also wrong in itself. The comment above the branch says that paging data is only submitted once the empty list commits, and a2 ignores that order. So it is not enough to drop a1 at commit time and leave a2 where it is. I prefer to keep one waiting submit in a field and let a newer call replace it. With the same inputs, the first call stores the submit for a1, the second call finds a waiting submit and stores the one for a2 instead, and the commit submits a2 only. a1 never reaches the paging adapter.

The obvious alternative is to assign pagingAdapter only inside the commit callback, so that a second call takes the switching path again. That would change what getItemCount and getItem read between the call and the commit, because both depend on pagingAdapter. It is a wider change in behaviour than this problem needs. A separate field leaves the moment of the switch alone and records only what is missing, namely that a submit is still waiting.

The order of assignments matters. When the plain list is already the same empty list, for example when moving from one paging class to another, ListAdapter can run the commit callback synchronously inside submitList. The waiting submit therefore has to be stored before super.submitList(emptyList()) is called, otherwise the callback would find nothing to run. The function that runs it also clears the field before it invokes the lambda. From then on, a repeat submit for the same class finds no waiting submit and goes straight through, as it does today.

A switch to a different class during a pending switch should behave well too. The second call stores its own submit over the first, so whichever commit callback runs can only deliver the newest data. The present block reads pagingAdapter when it runs rather than when it is created, so a late callback would push one class's data into another class's adapter. As far as I know, ListAdapter skips the callbacks of superseded lists, so this probably does not happen in practice. Capturing adapter directly makes the pairing of data and adapter independent of that detail.

submitList with a plain list has to cancel the waiting submit. Today a late block does nothing in that case, because pagingAdapter is null by then. Once the lambda captures adapter itself, that protection is gone, so the field is cleared together with pagingAdapter. This also avoids holding on to paging data that nobody will show. The one difference a caller can notice is that a repeat submit made during a switch now waits for the commit instead of starting immediately.

A test should start from a non-empty plain list, submit two different PagingData values for one class without letting the list diff finish, then let everything settle and expect the items of the second value. A second case should call submitList while a paging submit waits and expect the plain list to remain. A third should repeat a submit after the switch has completed and check that the new data arrives without another plain list commit.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that either shows a plain submitted list or hands items to one of several paging
  * adapters, chosen by a class. One paging adapter is built up front for each class and layout.
- * submitPagingData switches to one of them, while submitList drops it. Clicking an item sets an
+ * submitPagingData switches to one of them, while submitList drops it. If paging data arrives again
+ * before a switch is complete, only the newest data is used. Clicking an item sets an
  * enter animator, and applyExitAnimator sets an exit animator. After each list commit, and from a
  * callback given to each paging adapter, the animator is removed in a posted task.
  */
@@ -49,6 +50,13 @@
      * supplies the items, the count and the view types.
      */
     private var pagingAdapter: HierarchicalPagingDataAdapter<T, ItemKey>? = null
+
+    /**
+     * The paging submit that waits for the emptied plain list to commit during a switch, or null
+     * when none waits. Only the newest one is kept, so older data cannot replace it later.
+     */
+    private var pendingPagingSubmit: (() -> Unit)? = null
+
     /**
      * If a class is listed twice, associate keeps only the adapter built for its last pair.
      */
@@ -91,6 +99,8 @@
         // RecyclerView is told that everything changed.
         if (pagingAdapter != null) {
             pagingAdapter = null
+            // A paging submit that still waits for its switch must not run after this.
+            pendingPagingSubmit = null
             notifyDataSetChanged()
         }
         super.submitList(list) {
@@ -140,25 +150,35 @@
         // Requires an active paging adapter; with none, the !! throws.
         return pagingAdapter?.createViewHolder(parent, viewType)!!
     }
-    private fun runBlock(block :()->Unit) = block()
+
+    private fun runPendingPagingSubmit() {
+        val submit = pendingPagingSubmit ?: return
+        // Cleared first, so that later submits for the same class go straight through.
+        pendingPagingSubmit = null
+        submit()
+    }
 
     fun submitPagingData(lifecycle: Lifecycle, kClass: KClass<*>, data: PagingData<T>){
         // kClass must be one of the classes given to the constructor, or the !! throws.
         val adapter = adaptersByClass[kClass]!!
-        val block: ()->Unit = {
-            pagingAdapter?.markPendingRefresh()
-            pagingAdapter?.submitData(lifecycle, data)
+        val submit: () -> Unit = {
+            adapter.markPendingRefresh()
+            adapter.submitData(lifecycle, data)
         }
         // On a switch to another class, the plain list is emptied and the paging data is only
-        // submitted once that empty list commits. A repeat submit for the same class runs the
-        // block at once.
-        if(pagingAdapter != adapter){
+        // submitted once that empty list commits. A repeat submit for the same class replaces
+        // the one that still waits for this commit, or runs at once when none waits.
+        if (pagingAdapter != adapter) {
             pagingAdapter = adapter
-            super.submitList(emptyList()){
-                runBlock(block)
+            // Stored before submitList, which may run the commit callback synchronously.
+            pendingPagingSubmit = submit
+            super.submitList(emptyList()) {
+                runPendingPagingSubmit()
             }
-        }else {
-            block()
+        } else if (pendingPagingSubmit != null) {
+            pendingPagingSubmit = submit
+        } else {
+            submit()
         }
     }
 
